The guide step's own URL field accepts almost any text. Pressing "Add guide" with a bare file name, an ftp link, a URL with an inner space or a guide that is already saved still hands the text to the guide store. A field of only spaces does nothing at all, with no word to the user. Setup then goes on with a guide that can never load, or the user is left wondering why nothing happened. Typed URLs should be checked before they are added. When one cannot be added, a short message under the field should say why, and the typed text should stay so it can be fixed.

The "Add guide" button reads the remembered text, trims it and checks only that it is not empty. Anything else goes straight to SetupStepsKt.addGuides on the container scope, and the field is cleared. The suggestion rows are stricter. suggestions() keeps only header parts that start with http. So the one path where a person types by hand is the one path with no check at all. That is backwards, because hand-typed text is where mistakes come from.

The result is silent in both directions. A bad URL is accepted and cleared from the field, so the user cannot see the typo any more. Whatever the guide repository does with it later probably surfaces far from this step, if it surfaces at all. An empty or all-space field goes the other way: the press does nothing and nothing says why. Both cases need an answer that appears where the user is looking.

I keep the check next to the button and write it as one static helper, guideUrlProblem(url, saved). It returns a user-facing sentence, or null when the URL can be added. Keeping it pure and outside the composable means a plain unit test can cover it without a composer. It also keeps the button lambda short: compute the problem, show it and stop, or add and clear.

The checks come in order, from cheapest and most specific to the duplicate test. Empty text gets "Type the URL of an XMLTV guide first." Any whitespace left after trimming gets "A guide URL cannot contain spaces." I test for whitespace before parsing because java.net.URI would reject a space anyway, with a reason about an illegal character, and that is less helpful. Next the text goes through new URI(url). A URISyntaxException becomes "That is not a valid URL: " plus its reason. After that come the scheme and the host. A missing scheme asks the user to start with http:// or https://. Any scheme other than http or https, compared case-insensitively with Locale.ROOT, is named in the message. A URL with no host gets "The guide URL names no server." Last, a URL already in the saved set gets "This guide is already added."

I considered reusing the startsWith("http") test from suggestions() so both paths agree. It is too loose for typed input, since it would admit text such as "httpguide". It also says nothing about why something failed. suggestions() works on playlist headers, which the user did not type and cannot fix here. I leave that filter and its comment as they are, so the suggestion rows do not change.

The message needs somewhere to live across recompositions. The step already keeps the typed text in a remembered mutable state, so I add a third remembered slot the same way, right after the focus requester. It starts as null, meaning no message. Typing clears it, so a stale complaint does not sit under text that has already been corrected. A successful add clears both the message and the field. A failed add sets the message and leaves the typed text alone, so the user can fix it in place. Under the button, the message is rendered with the same t34.b call, g63.l and AppTypography.caption as the "Added:" lines below it, and only when it is not null.

The slot order matters because remembered values are read in sequence. The new slot goes after the two existing ones, so the text and focus slots keep their positions. Its use sits inside the same unconditional block on every composition, so the order stays stable.

Two examples. Take the text "guide.xml". Today it is trimmed, is not empty, goes to addGuides as a one-element list, and the field empties. With the new check, URI parses it with no scheme, so the helper returns "Start the guide URL with http:// or https://." The message shows under the button, addGuides is not called and "guide.xml" stays in the field. Now take "   " (three spaces). Today it trims to empty, nothing happens and nothing is shown. Now it trims to empty and the helper returns "Type the URL of an XMLTV guide first.", which is displayed. A well-formed https URL that is not yet saved behaves exactly as before: it is passed as a singleton list and the field is cleared.

The duplicate check uses the saved set that was read when the step composed. The lambda captures that set, so a press made just after another add, before the flow emits, may still pass the check. addGuides probably treats a repeat as harmless, so this is only a softer message, not a new failure. The check compares the trimmed text with saved entries exactly, with no normalising of case or trailing slashes. Guessing at equality there could wrongly refuse a URL that really is different.

Some comments stop being true and need mending. The inline comment in the button lambda says spaces-only input is ignored and that the field is cleared only when an add starts. The second half still holds, but the first no longer does, so I rewrite it to describe the check and the kept text. The class comment says typed URLs are simply "typed in". I extend it to say that they are checked and that a reason appears under the field. The file header still describes both Add paths going through addGuides correctly, so it stays. Callers pass only the onNext action, and show keeps its signature, so nothing changes for them.

The new code needs java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library. A test should pin each branch of guideUrlProblem: empty, inner space, unparsable text, no scheme, an ftp scheme, an uppercase HTTPS scheme that must pass, a scheme with no host such as "http:/guide.xml", an already-saved URL, and a plain valid https URL returning null. A composable test, if one is set up, should check that a rejected press leaves the text in the field and that typing clears the message.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -19,8 +22,9 @@
 
 /**
  * The guided setup's guide step: the suggested guides (SuggestedGuide: those the saved playlists
- * name in their headers), each added with one press, or a guide URL typed in; the guides saved so
- * far (the URL field takes focus when the step opens); Next goes on (onNext: the playlist step,
+ * name in their headers), each added with one press, or a guide URL typed in (checked first: when
+ * it cannot be added, a line under the field says why and the text stays for fixing); the guides
+ * saved so far (the URL field takes focus when the step opens); Next goes on (onNext: the playlist step,
  * or the playlists page when the setup runs again).
  */
 public final class SimpleScreens {
@@ -45,6 +49,13 @@
             composer.updateRememberedValue(focusSlot);
         }
         v21 fieldFocus = (v21) focusSlot;
+        // Why the last typed URL could not be added, or null while there is nothing to report.
+        Object errorSlot = composer.rememberedValue();
+        if (errorSlot == Composer2.EMPTY) {
+            errorSlot = StateFactory.mutableStateOf(null);
+            composer.updateRememberedValue(errorSlot);
+        }
+        MutableStateImpl fieldError = (MutableStateImpl) errorSlot;
         ComposeNodes.start(composer, Modifier.EMPTY, y10.a(new xg(16.0f, new jf((byte) 1)), x63.w, composer, 0));
         t34.b("Programme guide", null, g63.h, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.headline, composer, 0, 0, 65530);
         t34.b("Step 2 of 3: add the XMLTV guide of your channels, or go on: a playlist that names its guide brings it along.",
@@ -64,18 +75,28 @@
         }
         TextFields.basicTextField((String) typed.getValue(), (Function1) text -> {
             typed.setValue(text);
+            // Any earlier complaint no longer applies once the text changes.
+            fieldError.setValue(null);
             return Unit.INSTANCE;
         }, df0.y(Modifier.EMPTY, fieldFocus), true, composer);
         Dialogs.button("Add guide", (Function0) () -> {
-            // The text is trimmed first, so input of only spaces is ignored. The field is cleared
-            // only when an add was started.
+            // The text is trimmed and checked first. When it cannot be added, the reason is shown
+            // and the text stays in the field for fixing; it is cleared only when an add was started.
             String url = ((String) typed.getValue()).trim();
-            if (!url.isEmpty()) {
-                SetupStepsKt.addGuides(container.scope, container.epgRepository, Collections.singletonList(url));
-                typed.setValue("");
+            String problem = guideUrlProblem(url, saved);
+            if (problem != null) {
+                fieldError.setValue(problem);
+                return Unit.INSTANCE;
             }
+            SetupStepsKt.addGuides(container.scope, container.epgRepository, Collections.singletonList(url));
+            typed.setValue("");
+            fieldError.setValue(null);
             return Unit.INSTANCE;
         }, Modifier.EMPTY, composer);
+        Object problem = fieldError.getValue();
+        if (problem != null) {
+            t34.b((String) problem, null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 0, 65530);
+        }
         for (Object url : saved) {
             t34.b("Added: " + url, null, g63.l, 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTypography.caption, composer, 0, 0, 65530);
         }
@@ -87,6 +108,43 @@
             fieldFocus.requestFocus();
             return Unit.INSTANCE;
         }, composer, Unit.INSTANCE);
+    }
+
+    /**
+     * Why a typed, already trimmed guide URL cannot be added, as a sentence for the user, or null
+     * when it can: it must be non-empty, free of spaces, parse as a URL with an http or https
+     * scheme and a server, and not be saved already.
+     */
+    static String guideUrlProblem(String url, Set saved) {
+        if (url.isEmpty()) {
+            return "Type the URL of an XMLTV guide first.";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "A guide URL cannot contain spaces.";
+            }
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "That is not a valid URL: " + e.getReason() + ".";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "Start the guide URL with http:// or https://.";
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (!lower.equals("http") && !lower.equals("https")) {
+            return "Only http and https guide URLs can be added, not " + scheme + ".";
+        }
+        if (uri.getHost() == null || uri.getHost().isEmpty()) {
+            return "The guide URL names no server.";
+        }
+        if (saved.contains(url)) {
+            return "This guide is already added.";
+        }
+        return null;
     }
 
     /** A suggestion for each saved playlist whose header names guide URLs. */
